The pull-to-refresh header always plays the same bundled GIF, so a screen that wants different artwork, such as a seasonal one, has to duplicate the whole class. Let the creating code pick which asset GIF is played, with existing screens keeping the current one.

The header's artwork is fixed by a literal: initViews opens "head_pill_to_refreash.gif" from the assets, and the only constructor takes just a Context. Nothing the creating code passes can influence which animation ends up in the view. Everything else about the loading is indifferent to the file, since the bytes are sized from the stream and handed to gifImageView as they come.

The choice has to be known before initViews runs, because the constructor calls it directly and the read is guarded by gifBytes == null. A setter called later would find gifBytes already filled and would need to reload and replace a GIF, after the default had been read for nothing. A second constructor taking the asset name avoids that: it stores the name in a final field after super(context) and before initViews(context), so the one load that happens is the right one. The existing constructor delegates to it with the current file name held in a constant, and initViews keeps its signature.

With new PullHeaderLoadingLayout(context), the header opens "head_pill_to_refreash.gif" today and still does so afterwards. A call with a second argument of "spring_header.gif" does not compile today; with the new constructor that name goes to open and its bytes go to setBytes. The odd spelling of the default has to stay, as it must match the bundled asset.

A wrong or null name makes open fail inside the same try as a missing default would, so I add no separate check; the header then has no GIF, and the new constructor's comment should say so. A test should pin down that the one-argument form requests the default asset, that the two-argument form requests exactly the given name and never the default, and that an unknown name still yields a constructed header. Whether a GIF of other dimensions looks right depends on the layout resource and still has to be checked for each new asset.

@@ -27,10 +27,24 @@
      * Raw GIF file read from assets; stays null if loading fails.
      */
     private byte[] gifBytes;
+    /**
+     * GIF played when the creator does not choose one.
+     */
+    private static final String DEFAULT_GIF_ASSET = "head_pill_to_refreash.gif";
+    private final String gifAssetName;
 
 
     public PullHeaderLoadingLayout(Context context) {
+        this(context, DEFAULT_GIF_ASSET);
+    }
+
+    /**
+     * @param gifAssetName path of the GIF inside the app assets; if it cannot be opened, the
+     *                     header shows no GIF
+     */
+    public PullHeaderLoadingLayout(Context context, String gifAssetName) {
         super(context);
+        this.gifAssetName = gifAssetName;
         initViews(context);
     }
 
@@ -53,7 +67,7 @@
         // pulling still calls startAnimation on the view.
         try {
             if (gifBytes == null) {
-                inputStream = context.getAssets().open("head_pill_to_refreash.gif");
+                inputStream = context.getAssets().open(gifAssetName);
                 gifBytes = new byte[inputStream.available()];
                 inputStream.read(gifBytes);
                 gifImageView.setBytes(gifBytes);
